On the GPS screen the displayed fix keeps flipping. A receiver usually sends GGA and RMC sentences one after the other, and the form is wiped and rebuilt from whichever sentence came last. So satellites, altitude and quality vanish every time an RMC arrives, and speed and status vanish every time a GGA arrives. The items also jump around and the scroll position resets. The screen should keep one stable set of fields from the first fix on, with each sentence updating only the values it carries. The other values should stay visible until their own sentence refreshes them.

Today the form starts with a single "waiting for GPS" line. GGAReceived builds six fresh StringItems for latitude, longitude, satellites, altitude, quality and the raw NMEA text. It then calls deleteAll and appends those six. GPRMCReceived does the same with five items: latitude, longitude, speed in knots, status and raw text. Each callback therefore throws away everything the other one showed. The comment inside GGAReceived says this outright: no field from an earlier sentence survives, including fields this sentence type does not carry.

That is the defect. A GPS receiver normally emits both sentence types in every reporting cycle, so the two callbacks interleave. Suppose a GGA reports 7 satellites. Under the current lines the form shows Latitude, Longitude, Satellites 7, Altitude, Quality and NMEA. Moments later an RMC arrives, and the form shows only Latitude, Longitude, Speed (in knots), Status and NMEA. The satellite count is gone until the next GGA. The user sees the list grow and shrink, the item count change between six and five, and a value they were reading disappear. Calling deleteAll on every message also means the screen loses its scroll position each time. On a small handset display the lower items, such as the raw sentence, are hard to reach at all.

The fix I want is a form whose layout is fixed once the first message arrives. The items become fields of GPSUI, created once. Each is labelled as today, and each holds a neutral "-" until a sentence provides a real value. The order is Latitude, Longitude, Satellites, Altitude, Quality, Speed (in knots), Status, NMEA. That is the GGA order followed by the two RMC-only fields and then the raw sentence last, as both methods do now. The labels stay character for character as they are.

Each callback then only calls setText on the items its sentence carries. Latitude, longitude and the raw NMEA text are shared: both sentence types supply them, so whichever arrived last wins. That matches the header's promise to show the latest fix. Satellites, altitude and quality are touched only by GGAReceived. Speed and status are touched only by GPRMCReceived. After a GGA with 7 satellites and then an RMC, the form still shows Satellites 7 next to the RMC's speed and status. It shows all eight items and does not change length.

There is still the placeholder to deal with. The "waiting for GPS" line stays in the constructor unchanged, so the screen looks the same until the first fix. A small helper, showFix, runs at the start of both callbacks. The first time, it calls deleteAll once and appends the eight items, and it records this in a boolean. On later calls it returns at once. I make it synchronized because I can't be sure both listener callbacks come from one thread; they probably do, coming from a single reader. Without the lock, two near-simultaneous first messages could both see the flag unset and append the items twice. The setText calls themselves need no lock, since LCDUI items can be updated from any thread.

The code suggests a cheaper alternative: keep the rebuild-per-message approach but always append all eight items. That needs remembered values from the other sentence type anyway, because the message objects are gone once the callback ends. So it ends up storing state either way, and it still resets the scroll position on every message. Holding the StringItems themselves and updating their text stores exactly the state needed. It also lets the device repaint only the changed text instead of relayouting the whole form. Another option is to show two separate blocks, one per sentence type, but that duplicates latitude and longitude. It would also present two possibly different positions as if both were current, which is worse than showing the latest.

A few edge cases. If a receiver only ever sends GGA, the speed and status items simply keep showing "-". The same goes for satellites, altitude and quality with an RMC-only stream. That is honest and better than hiding the fields. The values are still converted with String.valueOf exactly as now, so whatever the getters return renders the same text as before. The raw item keeps the label "NMEA: " and shows the most recent sentence of either type, as today. Back handling in commandAction is untouched: it still executes GPSReceiveStopAction with this form and then forwards to "start". The Controller holds a single GPSUI built with new GPSUI(this), and nothing about that construction changes. Since the same instance is reused, returning to the screen later shows the last known values rather than the placeholder. Before, a stale fix was shown in that case too, only in its rebuilt form, so this is no new behaviour.

Some comments become false and have to be corrected alongside. The file header says each callback wipes and rebuilds the form so the two types show different sets of fields. The comment inside GGAReceived says no earlier field survives. The RMC javadoc says only five items are shown. All three now describe the fixed layout: the first message replaces the placeholder, later messages update only their own values, and the other sentence's values persist.

The public surface stays as it is. GGAReceived and GPRMCReceived keep their signatures from GPSListener, and the constructor signature is unchanged. The new fields and the helper are private, so nothing elsewhere can depend on them.

A test should pin down several things. Before any message the form has one item. After a GGA it has eight items in the order above, with satellites, altitude and quality set and speed and status still "-". A following RMC leaves the size at eight, keeps the satellite text from the GGA, and updates latitude, longitude, speed, status and the raw text. Repeated messages never change the size, and item identity stays the same across callbacks.

Looking at the sizes involved: the new fields with their initial texts, the helper, the rewritten bodies of both callbacks and the three corrected comments all serve the single purpose of keeping a stable, combined view of the fix. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest GPS fix as a stack of labelled text items. Until the first message arrives the
- * form holds only a placeholder line. Each GGA or RMC callback then wipes the form and rebuilds it
- * from that one message, so the two sentence types show different sets of fields. Back stops GPS
+ * form holds only a placeholder line. The first GGA or RMC callback replaces it with one fixed set
+ * of items covering the fields of both sentence types; later callbacks only update the values
+ * their sentence carries, so fields of the other type keep their last value. Back stops GPS
  * reception for this form through the controller and then returns to the start screen.
  */
 package ch.lorneza.mobile.trakkcor.ui;
@@ -32,6 +33,26 @@
 
 	private Command backCommand = null;
 
+	private final static String NO_VALUE = "-";
+
+	private final StringItem latitudeItem = new StringItem("Latitude: ", NO_VALUE);
+
+	private final StringItem longitudeItem = new StringItem("Longitude: ", NO_VALUE);
+
+	private final StringItem satellitesItem = new StringItem("Satellites: ", NO_VALUE);
+
+	private final StringItem altitudeItem = new StringItem("Altitude: ", NO_VALUE);
+
+	private final StringItem qualityItem = new StringItem("Quality: ", NO_VALUE);
+
+	private final StringItem speedOverGroundItem = new StringItem("Speed (in knots): ", NO_VALUE);
+
+	private final StringItem statusItem = new StringItem("Status: ", NO_VALUE);
+
+	private final StringItem rawMsgItem = new StringItem("NMEA: ", NO_VALUE);
+
+	private boolean showingFix = false;
+
 	public GPSUI(Controller controller) {
 		super("GPS");
 		this.controller = controller;
@@ -40,6 +61,26 @@
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
 		this.append("waiting for GPS");
+	}
+
+	/**
+	 * Replaces the placeholder line with the full set of items the first time any message arrives.
+	 * After that the items stay on the form and only get new text.
+	 */
+	private synchronized void showFix() {
+		if (showingFix) {
+			return;
+		}
+		this.deleteAll();
+		this.append(latitudeItem);
+		this.append(longitudeItem);
+		this.append(satellitesItem);
+		this.append(altitudeItem);
+		this.append(qualityItem);
+		this.append(speedOverGroundItem);
+		this.append(statusItem);
+		this.append(rawMsgItem);
+		showingFix = true;
 	}
 
 	/**
@@ -55,47 +96,31 @@
 	}
 
 	/**
-	 * GGA sentences supply position, satellite count, altitude and fix quality, and the raw
-	 * sentence is shown last.
+	 * GGA sentences supply position, satellite count, altitude and fix quality. Speed and status
+	 * keep the values of the last RMC sentence, and the raw item shows this sentence.
 	 */
 	public void GGAReceived(GPGGAMessage message) {
-		StringItem latitude = new StringItem("Latitude: ", String.valueOf(message.getLatitude()));
-		StringItem longitude = new StringItem("Longitude: ", String.valueOf(message.getLongitude()));
-		StringItem satellites = new StringItem("Satellites: ", String.valueOf(message.getNumberOfSatellites()));
-		StringItem altitude = new StringItem("Altitude: ", String.valueOf(message.getAltitude()));
-		StringItem quality = new StringItem("Quality: ", String.valueOf(message.getQualityIndicator()));
-		StringItem rawMsg = new StringItem("NMEA: ", String.valueOf(message.getMessage()));
-	
-
-		// Items are recreated for every message, so no field from an earlier sentence survives,
-		// including fields this sentence type does not carry.
-		this.deleteAll();
-		this.append(latitude);
-		this.append(longitude);
-		this.append(satellites);
-		this.append(altitude);
-		this.append(quality);
-		this.append(rawMsg);
+		// The items stay on the form, so fields this sentence type does not carry survive.
+		showFix();
+		latitudeItem.setText(String.valueOf(message.getLatitude()));
+		longitudeItem.setText(String.valueOf(message.getLongitude()));
+		satellitesItem.setText(String.valueOf(message.getNumberOfSatellites()));
+		altitudeItem.setText(String.valueOf(message.getAltitude()));
+		qualityItem.setText(String.valueOf(message.getQualityIndicator()));
+		rawMsgItem.setText(String.valueOf(message.getMessage()));
 	}
 
 	/**
 	 * RMC sentences carry speed in knots and a status instead of satellites, altitude and quality,
-	 * so only those five items are shown.
+	 * so only position, speed, status and the raw item are updated; the GGA values stay.
 	 */
 	public void GPRMCReceived(GPRMCMessage message) {
-		StringItem latitude = new StringItem("Latitude: ", String.valueOf(message.getLatitude()));
-		StringItem longitude = new StringItem("Longitude: ", String.valueOf(message.getLongitude()));
-		StringItem speedOverGround = new StringItem("Speed (in knots): ", String.valueOf(message.getSpeedOverGround()));
-		StringItem status = new StringItem("Status: ", String.valueOf(message.getStatus()));
-		StringItem rawMsg = new StringItem("NMEA: ", String.valueOf(message.getMessage()));
-	
-		this.deleteAll();
-		this.append(latitude);
-		this.append(longitude);
-		this.append(speedOverGround);
-		this.append(status);
-		this.append(rawMsg);
-	
+		showFix();
+		latitudeItem.setText(String.valueOf(message.getLatitude()));
+		longitudeItem.setText(String.valueOf(message.getLongitude()));
+		speedOverGroundItem.setText(String.valueOf(message.getSpeedOverGround()));
+		statusItem.setText(String.valueOf(message.getStatus()));
+		rawMsgItem.setText(String.valueOf(message.getMessage()));
 	}
 
 }
